When the schema check fails on open, the error only describes the first table that differs. If both OrderData and PixelData have drifted, PixelData is reported only after OrderData is repaired and the app is opened again. The report also dumps two full table descriptions without saying what differs, although the code comment claims it does. A failed check should name every table that differs, and for each one the exact columns, indexes or foreign keys that are missing, unexpected or changed. A missing table should be called missing. The existing descriptions stay in the message.

The open helper's delegate builds an expected TableInfo for OrderData and compares it with what TableInfo.read finds in the file. On the first inequality it returns a failed ValidationResult at once. The PixelData check is reached only when OrderData matched. So the outcome of a failed open depends on table order. A migration that gets both tables wrong reports just OrderData, and the PixelData problem stays hidden until the next attempt.

The message itself is the label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole existing one. The comment above that return says this "shows exactly which column differs". It does not. The reader gets two long one-line dumps of ten or twelve columns each and has to diff them by eye. One nullability flag or a single missing column is easy to miss.

Take an example. The file's OrderData has rank as a nullable INTEGER, and its PixelData lacks sequenceList. Today the result is one failure: "OrderData(com.fenritro.pixelcolor.bean.OrderData).\n Expected:\n…\n Found:\n…". PixelData is never read. After the change, the same file gives a message with the OrderData part as before, followed by a line "Column rank differs: expected" and the two Column descriptions. After a newline comes the PixelData part with its own dumps and a line "Missing column:" followed by the expected sequenceList Column. A file where both tables match still returns ValidationResult(true, null), exactly as now.

The fix has two parts. First, onValidateSchema must look at both tables before it answers. I collect the failing parts into one StringBuilder. Each table is compared independently, and a single failed result is returned if anything was appended. The success path and its comment stay put. The comment that said PixelData is reached only when OrderData matched becomes false, so it changes to say the check always runs.

Second, each failing table's part has to say what differs. I put this in a private static helper on the database class. It is not a method of the anonymous delegate, because it needs no delegate state, and both tables call it the same way. The helper keeps the old text untouched: the label, ".\n Expected:\n", the expected info, "\n Found:\n", the found info. Anything that already greps those messages still matches. The detail lines are appended after that.

For columns, the helper takes the union of the names in expected.columns and found.columns. A name with no found column is reported as missing, a name with no expected column as unexpected. Where both exist and Column.equals says they differ, it prints both Column objects. I compare with Column.equals on purpose instead of checking type or notNull myself. That is the same comparison TableInfo.equals uses on the column maps, so a column is flagged exactly when it contributes to the inequality, and the report cannot disagree with the verdict. Printing both Column objects through their own descriptions avoids guessing which field was at fault.

Both column maps are HashMaps, so their iteration order is arbitrary. I walk the names through a TreeSet so the report lists columns in a stable, alphabetical order from run to run. That makes the message easy to compare between attempts and to assert on in a test. This needs the java.util.TreeSet import.

TableInfo equality also covers foreign keys and indices, not just columns. Today the expected sets are both empty. If a migration leaves an index behind, TableInfo.read probably picks it up and the tables compare unequal while every column matches. A column-only report would then name nothing. So a second small helper reports set members present on one side only, labelled "foreign key" or "index". Indices on a TableInfo may be null. I compare them only when both sides are non-null, which mirrors how TableInfo treats a null index set.

A table that does not exist at all is a separate case. TableInfo.read on a missing table probably yields an empty column map. The per-column walk would then print every expected column as missing, ten or twelve lines that bury the real cause. When found.columns is empty, the helper instead appends "Table is missing." and stops. The expected table always has at least the id column, so an empty found map cannot be a false match.

Several other approaches are possible. I could keep the early returns and only improve each message, but that leaves the first-table-wins behaviour, which is the main complaint. I could also skip the dumps and print only the differences. But the dumps carry the foreign-key and index details in full, and dropping text that people may already look for is a change nobody asked for. Raising an exception from here is wrong too. The delegate's contract is to return a ValidationResult, and Room decides how to fail the open.

Room probably prefixes the expected/found message with its own text when it throws. Several tables are joined by a single newline, and each part starts with its label, so the boundaries stay readable. The separator goes in only when the builder already holds something, so a single failing table produces the same leading text as today.

Only the message content changes for callers, and only on the failure path. Two comments need mending. The one above the old early return claimed exact column reporting, and now describes what really happens. The class header, which says the live schema is compared column by column, now also says a failure names every table, column, index and foreign key that differs. The "rank were nullable" comment stays accurate, so I only extend it to say the report names rank.

A test should open a database where both tables differ, for example rank nullable and sequenceList absent. It should then assert that one failure mentions both labels, the "Column rank differs" line and a "Missing column:" line for sequenceList. Another case drops PixelData entirely and expects "Table is missing." with no per-column lines. One more adds an extra index to an otherwise correct OrderData and expects an "Unexpected index:" line. Finally, a matching file must still validate successfully.

@@ -1,7 +1,8 @@
 /*
  * Opens, creates, checks and clears the SQLite database behind AppDatabase, and hands out its two
  * DAOs. createOpenHelper wraps a RoomOpenHelper delegate whose hooks create or drop both tables,
- * store the identity hash, and compare the live schema column by column with the expected one. The
+ * store the identity hash, and compare the live schema column by column with the expected one,
+ * naming every table, column, index and foreign key that differs when the check fails. The
  * DAO getters each build one implementation per database instance on first use. The invalidation
  * tracker watches both tables so observed queries can rerun after writes, and clearAllTables
  * empties both tables in one transaction.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of AppDatabase (database "pc.db", tables OrderData and PixelData), written by
@@ -134,14 +136,16 @@
                 _columnsOrderData.put("internetTime", new TableInfo.Column("internetTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final TableInfo _infoOrderData = new TableInfo("OrderData", _columnsOrderData, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 // Reads the table as it exists in the file. If, say, rank were nullable there, the
-                // two TableInfo objects would differ and validation would fail.
+                // two TableInfo objects would differ, validation would fail and the report would
+                // name rank.
                 final TableInfo _existingOrderData = TableInfo.read(db, "OrderData");
+                // Every table is checked before answering, so one failed open reports all of the
+                // drift at once instead of only the first table that differs.
+                final StringBuilder _mismatches = new StringBuilder();
                 if (!_infoOrderData.equals(_existingOrderData)) {
-                    // The message carries both descriptions, so a failed migration shows exactly
-                    // which column differs; Room raises it as an error while opening.
-                    return new RoomOpenHelper.ValidationResult(false, "OrderData(com.fenritro.pixelcolor.bean.OrderData).\n Expected:\n" + _infoOrderData + "\n Found:\n" + _existingOrderData);
-                }
-                // The same check for PixelData, reached only when OrderData matched.
+                    appendMismatch(_mismatches, "OrderData(com.fenritro.pixelcolor.bean.OrderData)", _infoOrderData, _existingOrderData);
+                }
+                // The same check for PixelData, run whether or not OrderData matched.
                 final HashMap<String, TableInfo.Column> _columnsPixelData = new HashMap<>(12);
                 _columnsPixelData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsPixelData.put("row", new TableInfo.Column("row", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -158,7 +162,12 @@
                 final TableInfo _infoPixelData = new TableInfo("PixelData", _columnsPixelData, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingPixelData = TableInfo.read(db, "PixelData");
                 if (!_infoPixelData.equals(_existingPixelData)) {
-                    return new RoomOpenHelper.ValidationResult(false, "PixelData(com.fenritro.pixelcolor.bean.PixelData).\n Expected:\n" + _infoPixelData + "\n Found:\n" + _existingPixelData);
+                    appendMismatch(_mismatches, "PixelData(com.fenritro.pixelcolor.bean.PixelData)", _infoPixelData, _existingPixelData);
+                }
+                if (_mismatches.length() > 0) {
+                    // One message for every table that differs; Room raises it as an error while
+                    // opening.
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Both tables match the expected schema.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -169,6 +178,64 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Appends one table's part of a failed validation message: the label and both full
+     * descriptions, followed by one line for each column, foreign key or index that is missing,
+     * unexpected or different, so nobody has to compare the two descriptions by eye.
+     */
+    private static void appendMismatch(@NonNull final StringBuilder out, @NonNull final String label,
+            @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        // TableInfo.read gives no columns when the table does not exist at all; listing every
+        // expected column as missing would only bury that.
+        if (found.columns.isEmpty()) {
+            out.append("\n Table is missing.");
+            return;
+        }
+        // Sorted names keep the report stable from run to run, since both maps are hash maps.
+        final TreeSet<String> _names = new TreeSet<>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _want = expected.columns.get(_name);
+            final TableInfo.Column _have = found.columns.get(_name);
+            if (_have == null) {
+                out.append("\n Missing column: ").append(_want);
+            } else if (_want == null) {
+                out.append("\n Unexpected column: ").append(_have);
+            } else if (!_want.equals(_have)) {
+                // Column.equals is the same test TableInfo.equals applies, so a column is named
+                // here exactly when it makes the tables differ.
+                out.append("\n Column ").append(_name).append(" differs: expected ").append(_want).append(", found ").append(_have);
+            }
+        }
+        appendSetDifference(out, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Indices are only compared when both sides know them, as TableInfo.equals does.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifference(out, "index", expected.indices, found.indices);
+        }
+    }
+
+    /**
+     * Appends a "Missing" line for each expected item the file lacks and an "Unexpected" line for
+     * each item the file has beyond the expected ones.
+     */
+    private static void appendSetDifference(@NonNull final StringBuilder out, @NonNull final String kind,
+            @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+        for (Object _item : expected) {
+            if (!found.contains(_item)) {
+                out.append("\n Missing ").append(kind).append(": ").append(_item);
+            }
+        }
+        for (Object _item : found) {
+            if (!expected.contains(_item)) {
+                out.append("\n Unexpected ").append(kind).append(": ").append(_item);
+            }
+        }
     }
 
     @Override
